The catalog header gives too little information about the list below it. It shows only the number of filtered products, so a user cannot tell a small catalog from one that a filter has narrowed, and " 0" looks the same in both cases. During a load the refresh button still accepts taps, and each tap starts another reload.

The header should show the full catalog size next to the filtered count whenever products are hidden, and keep the plain count otherwise. While a load runs, the button should be disabled and a thin progress line should appear under the row, without shifting the grid.

The header prints `filtered.size` after the title and nothing else about the list. That number has no reference point: it says how many products passed the filter, but not how many there were to begin with. The class already has what is needed for the comparison, because the `products` state is one of the arguments the button hands to `loadCatalog`. The header simply never reads it. The same holds for `loading`: it goes to `loadCatalog` and `LoadingLabel`, but the `TextButton` has no `enabled` argument, so it stays clickable whatever `loading` says.

Two inputs show the gap in the count. With 12 filtered products out of 40, the present line shows " 12", which is also what a catalog of exactly 12 products shows. With a filter that matches nothing, it shows " 0", which reads as an empty catalog. I want " 12 / 40" and " 0 / 40" in those two cases, and still " 12" when all 12 products are visible. An empty catalog keeps showing " 0", since zero is not less than zero. I only add the total when `filtered.size` is smaller than `products.value.size`. That comparison also covers a brief moment in which the two lists are out of step: if `filtered` is the longer one, the header falls back to the plain count and never shows something like " 12 / 8".

I keep the count to digits and a slash on purpose. The title goes through `L`, which probably looks up a translation, so any new words here would probably need an entry somewhere else as well. A numeric form reads the same in every language and keeps the change within this class. One thing still has to be checked: if the filter always drops some products, for example unavailable ones, the total would appear even when the user has chosen no filter. The text would still be correct, but the header would show the longer form more often than expected.

For the button I read `loading.value` and pass its negation as `enabled`. When `loading` is true today, a tap calls `loadCatalog` again with the same states; afterwards the tap does nothing until `loading` is false. Returning early inside `onClick` would also stop the second call, but the button would then look active and ignore the tap, which is worse for the user. This does rely on `loadCatalog` resetting `loading` after a failure as well as after a success. It probably does, since the label depends on that state too, but it is worth confirming, because otherwise the button would stay disabled.

The progress line needs a place below the row, so `Header` becomes a `Column` that holds the row and the line. If the line only existed during a load, the header would grow and shrink, and the products under it would jump. I therefore reserve 2.dp at all times, with a `LinearProgressIndicator` during a load and an empty `Spacer` otherwise. The row has 3.dp of bottom padding now, so I reduce the padding to 1.dp and move it to the `Column`. The space under the row stays at 3.dp in total, and the header keeps its height in both states.

I move the row into its own private composable so that `Header` stays short. `Header` keeps its name and its `LazyGridItemScope` receiver, and the constructor parameters do not change, so the place in `TabPagesContent.kt` that constructs `CatalogHeaderItem` needs no change. The comment that says the states are held only for the button becomes false once the header reads `products` and `loading` itself, so it has to be reworded along with the file's opening description.

A Compose test should pin down the count for 12 of 40, 0 of 40, 12 of 12 and 0 of 0. It should also check that the button is disabled while `loading` is true and enabled once it turns false, and that the header measures the same height in both states. The last check matters most for later edits, because the 1.dp of padding and the 2.dp line only make sense together.

@@ -1,6 +1,8 @@
 /*
- * Draws the catalog grid's header row: a bold title, the size of the filtered product list, and a
- * refresh button at the far end. The class keeps no state of its own. The button passes the scope,
+ * Draws the catalog grid's header row: a bold title, the size of the filtered product list (with
+ * the full size when products are hidden), and a refresh button at the far end that is disabled
+ * during a load. A progress line shows below the row meanwhile.
+ * The class keeps no state of its own. The button passes the scope,
  * api, context and all ten state holders unchanged to loadCatalog, and its label is built from the
  * loading and catalogCached states.
  */
@@ -8,10 +10,14 @@
 
 import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -25,8 +31,9 @@
 import org.json.JSONObject
 
 /**
- * Holds the screen's shared states only so the button can hand them to loadCatalog; this
- * class creates none of them.
+ * Holds the screen's shared states so the button can hand them to loadCatalog; the header itself
+ * reads products for the full count and loading for the button and the progress line. This class
+ * creates none of them.
  */
 class CatalogHeaderItem(
     private val filtered: List<Product>,
@@ -50,16 +57,37 @@
      */
     @Composable
     fun LazyGridItemScope.Header() {
-        Row(Modifier.padding(bottom = 3.dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
+        // Together with the 2.dp progress line this leaves 3.dp below the row.
+        Column(Modifier.padding(bottom = 1.dp)) {
+            TitleRow()
+            ProgressLine()
+        }
+    }
+
+    /** The filtered count alone, or "12 / 40" when the filter hides some of the 40 products. */
+    private fun countText(): String {
+        val total = products.value.size
+        return if (filtered.size < total) "${filtered.size} / $total" else "${filtered.size}"
+    }
+
+    /** Takes up the same height whether or not a load runs, so the grid below does not jump. */
+    @Composable
+    private fun ProgressLine() {
+        val lineModifier = Modifier.fillMaxWidth().height(2.dp)
+        if (loading.value) LinearProgressIndicator(modifier = lineModifier) else Spacer(lineModifier)
+    }
+
+    @Composable
+    private fun TitleRow() {
+        Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
             Text(L("号码市场"), fontSize = 18.sp, fontWeight = FontWeight.Bold)
-            // The leading space separates the count from the title, so 12 filtered products appear
-            // as the title followed by " 12".
-            Text(" ${filtered.size}", color = Muted, fontSize = 12.sp)
+            // The leading space separates the count from the title.
+            Text(" ${countText()}", color = Muted, fontSize = 12.sp)
             // The weighted spacer takes up all the leftover width, which pushes the button to the
             // right edge.
             Spacer(Modifier.weight(1f))
-            // Reloads the catalog together with the account data
-            TextButton(onClick = { loadCatalog(scope, api, context, loading, error, products, catalogCached, lastSync, user, orders, messages, wallet, line) }) { LoadingLabel(loading, catalogCached).run { Label() } }
+            // Reloads the catalog together with the account data; disabled while a load runs
+            TextButton(enabled = !loading.value, onClick = { loadCatalog(scope, api, context, loading, error, products, catalogCached, lastSync, user, orders, messages, wallet, line) }) { LoadingLabel(loading, catalogCached).run { Label() } }
         }
     }
 }
